When an APK download fails partway, whether the network drops, the app is killed, or the user goes offline, the next attempt starts again from the first byte. For the large packages this class handles, that wastes time and data, and a flaky connection may never finish at all. A broken download also leaves a truncated file under the final APK name. A retry should continue from where the previous attempt stopped when the server supports it, and start cleanly when it does not. Only a complete file should ever carry the APK's name, and progress should reflect the bytes already on disk.

Today `download()` opens a plain GET on the URL, insists on a 200, and streams the body straight into `calrizo_<hash>.apk` in the external downloads directory through `new FileOutputStream(apk)`, which truncates. If the stream breaks, the `IOException` reaches `start()`, which posts FAILED with the last progress value. The bytes written so far stay on disk under the final name. Calling `start()` again truncates that file and fetches everything from offset zero. Nothing in the class uses the bytes a previous attempt already received.

The retry path exists in the program. The download manager checks for a task in `STATUS_FAILED` for the same ad key, and probably starts it again. So a resumable retry fits the class's own job: get one APK onto disk as cheaply as possible, then hand it to the installer. Because the file name is derived only from `url.hashCode()`, a later attempt for the same URL can find the earlier bytes without any extra bookkeeping.

I want two files per URL instead of one. Bytes go to a sibling `.part` file, and only after the body is complete does that file get renamed to the `.apk` name. This fixes the truncated-file-under-the-real-name problem as a side effect. The existing comment says a second download of the same URL overwrites the same file, and that stays true: the finished APK is deleted and replaced on rename. I will extend that comment to describe the part file.

On entry, `download()` measures the part file. If it has a length, the request carries `Range: bytes=<length>-`. I put the connection setup in a small private helper that takes the offset, because the request may need to be opened twice (see the 416 case below), and the Range header must be set before `getResponseCode()` sends the request. When resuming I also ask for `Accept-Encoding: identity`. A range on a transparently compressed representation would not line up with the decoded bytes already on disk, and identity keeps the offsets meaningful. A fresh download sends the same request as today, so first attempts are unchanged.

Three server answers matter. A 206 to a ranged request means the body continues the part file, so the stream opens in append mode. A 200 means the server ignored the range, so the offset resets to zero and the part file is truncated and rewritten. That is the same behaviour as today, only into the part file. A 416 means the range starts at or past the end of the server's copy, usually because the part file is stale or the remote APK shrank. In that case I disconnect, delete the part file, and reopen without a range.

`HttpURLConnection` has a constant for 206 but none for 416, so I add a private constant next to the status constants. Any other final status still throws `"HTTP " + code + " for " + url`. That keeps today's message format and the FAILED outcome that `start()` reports. A 206 to a request that had no range is treated as an error rather than guessed at.

The alternative the code suggests is to keep writing to the `.apk` name and resume from its length. That cannot tell a complete earlier download from a broken one. A finished APK from a previous run would be resumed with a range past its end, and an interrupted one would look installable to anything that reads the downloads directory. Separating the names makes "exists under the APK name" mean "complete". I also considered validating with `If-Range` and an ETag. That needs stored state that the class does not have today, so I leave it out.

Progress needs care. `getContentLength()` on a 206 counts only the remaining bytes, so the total becomes the offset plus that length, and `done` starts at the offset. When the server sends no length, `total` stays -1. The `total > 0` guard then suppresses progress posts exactly as before, and the task still jumps to 100 on success. A resumed download posts its starting percent at once, if it is above zero, so the listener does not sit at the 0 that `start()` reports synchronously. The per-whole-percent throttle and the long arithmetic stay as they are.

Take a 1,000,000-byte APK whose first attempt died after 400,000 bytes. Today the retry truncates the file, and the listener goes 0, 1, 2 and so on up to 100 over a full million bytes. With the new code the part file is 400,000 bytes long, the request asks for `bytes=400000-`, and the server answers 206 with a length of 600,000. The total becomes 1,000,000, `done` starts at 400,000, and 40 is posted before any new bytes arrive. Further posts follow as the whole percent changes, and only 600,000 bytes cross the network.

Now take a server that ignores ranges and answers 200 with the full 1,000,000 bytes. `resume` is false, the offset drops to 0, and `FileOutputStream(part, false)` truncates. Progress runs from 0 as it does today, so behaviour degrades to the present one instead of producing a corrupt file.

I add one more check after the stream closes. If a total was known and fewer bytes arrived, the method throws an "Incomplete download" `IOException`. The part file stays, so the next start resumes from it. I compare with less-than rather than inequality, so an overlong body from a misbehaving server is not rejected on that ground alone. Renaming needs an explicit delete of an existing APK first, because `renameTo` is not guaranteed to replace a file. Both failures become `IOException`s, which `start()` already turns into FAILED.

`connection` becomes reassignable so the 416 path can swap it. The `finally` still disconnects whichever connection is current. Disconnecting the first one twice on an odd error path is harmless. The comment in `start()`'s catch block now notes that the partial bytes survive for the next attempt. The class header gains a sentence on resuming.

Some edge cases remain. Two tasks for the same URL running at once would share the part file, just as they share the APK file today, so this is no worse. If the remote APK changes between attempts while keeping its URL, the resumed file would mix contents. The length check does not catch that, and the installer would reject the package. A `getExternalFilesDir` failure behaves as before.

Tests should pin down a few cases. With a prepared part file and a server answering 206, the task ends in DOWNLOADED, the APK bytes match the server's, and no part file remains. A server answering 200 to a ranged request gives a correct full file. A 416 leads to a fresh fetch and success. A body shorter than its declared length ends in FAILED with the part file still present and no APK under the final name. The existing assertions on DOWNLOADED and FAILED should keep passing unchanged.

@@ -5,7 +5,8 @@
  * thread never calls setStatus directly: it posts each change through mainHandler. A task goes
  * from IDLE to DOWNLOADING and then to DOWNLOADED (and the installer opens at once) or to FAILED.
  * The caller passes package broadcasts in, which move the task to INSTALLED and back to
- * DOWNLOADED.
+ * DOWNLOADED. Bytes land in a partial file first; a later start() for the same URL resumes from
+ * its length with an HTTP range request, and only a complete file is renamed to the APK name.
  */
 package task;
 
@@ -37,6 +38,9 @@
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
     public static final int STATUS_INSTALLED = 3;
+
+    // HttpURLConnection has a constant for 206 but none for this answer to a bad range.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Told on the main thread when the status or progress changes.
     public interface Listener {
@@ -119,7 +123,8 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The failure is posted with the current progress value, not reset to 0.
+                    // The failure is posted with the current progress value, not reset to 0. The
+                    // partial file stays on disk so that the next start() can resume from it.
                     post(STATUS_FAILED, progress);
                 }
             }
@@ -127,23 +132,48 @@
     }
 
     private File download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The name comes from the URL's hash, so a second download of the same URL overwrites
+        // the same file. Bytes go to a .part file beside it first; that file survives a failure
+        // so that the next attempt can resume from its length.
+        File apk = new File(dir, "calrizo_" + Integer.toHexString(url.hashCode()) + ".apk");
+        File part = new File(dir, apk.getName() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(offset);
         try {
-            // Any final status other than 200 throws, which start() reports as FAILED.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            // This is -1 when the server sends no length; no progress is then posted, and the task
-            // jumps from 0 to 100 on success.
-            long total = connection.getContentLength();
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The name comes from the URL's hash, so a second download of the same URL overwrites
-            // the same file.
-            File apk = new File(dir, "calrizo_" + Integer.toHexString(url.hashCode()) + ".apk");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the server's copy; drop it and start over.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                offset = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
+            // 206 continues the partial file; 200 means the server ignored the range, so the file
+            // is rewritten from the start. Any other final status throws, which start() reports
+            // as FAILED.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (!resume) {
+                offset = 0;
+            }
+            // The length counts only the bytes still to come. It is -1 when the server sends no
+            // length; no progress is then posted, and the task jumps to 100 on success.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int percent = 0;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent > 0) {
+                    // A resumed download reports where it picks up before any new bytes arrive.
+                    post(STATUS_DOWNLOADING, percent);
+                }
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -157,11 +187,35 @@
                     }
                 }
             }
+            // A body shorter than announced keeps the partial file for the next attempt.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("Cannot replace " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
+            }
             return apk;
         } finally {
-            // Runs after the streams are closed, on success and on failure alike.
+            // Runs after the streams are closed, on success and on failure alike, and closes
+            // whichever connection is current after a restart without a range.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the URL, asking for the bytes from offset on when it is above 0. A resumed request
+     * asks for the identity encoding so that byte offsets match what is already on disk.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     /**
